On the order detail screen the customer's address is only plain text. Before grabbing or receiving an order, a technician has to retype it into a map app to see where the job is or how to get there. It also cannot be copied for a message. The screen should let the technician tap the address to open it in an installed map app, and long-press it to copy it. If no map app is installed it should say so instead of crashing. Orders without an address should not react to either gesture.

The screen fills its views from the order JSON once querySucceed runs. The address goes straight into tvAddr through setText(jsonObject.getString("address")) and nothing else touches that view. The only clickable things are the video link and the grab button, both routed through the ButterKnife @OnClick method onViewClicked. The address is the one piece of information a technician actually acts on: they have to travel there. Right now it is dead text, so they would copy it by hand into another app.

The feature has two gestures. A tap hands the address to whatever map app is installed. A long press puts the address on the clipboard. Both only make sense once an order has loaded. orderJson is null until querySucceed stores it, and the existing click cases already return early while it is null. I follow the same rule here.

I could wire the tap by adding R.id.tv_addr to the @OnClick id list and giving onViewClicked another case. The program carries a BillInfoActivity_ViewBinding class that calls target.onViewClicked, so the listener wiring for those ids probably lives in that binding rather than in this class. I don't want the new behaviour to depend on that binding being regenerated. A long click also can't go through @OnClick at all. So I register a plain View.OnClickListener and a View.OnLongClickListener on tvAddr in onInitView. That callback already uses btnGrab and the recycler views right after ButterKnife.bind ran in onCreate, so tvAddr is bound at that point. I use anonymous classes rather than lambdas to stay within what the rest of the code clearly compiles with.

For the map I use the standard geo URI with a search query, geo:0,0?q= followed by the encoded address, and an Intent.ACTION_VIEW. The order JSON offers an address string but I don't know of coordinates in it, so the query form is the honest choice. Any map app that handles geo links can search the text. The prefix goes into a private constant with a short comment, next to the existing extra keys.

The address must be encoded. It is free text, most likely Chinese with spaces or punctuation, and Uri.parse does not escape anything. Uri.encode percent-encodes everything outside the unreserved set, including spaces, '#' and '&', which would otherwise cut the query short. Take an address of "朝阳区 建国路 8号". Today tapping it does nothing. With the change the intent carries geo:0,0?q= followed by the UTF-8 percent-encoding of every Chinese character, with %20 for each space. The map app gets back exactly the original text.

Some phones have no app for geo links. startActivity would then throw ActivityNotFoundException and take the screen down. I could check intent.resolveActivity(getPackageManager()) first, but on newer target SDKs that lookup can return null for installed apps unless the manifest declares package queries, which I can't confirm from here. Catching ActivityNotFoundException around startActivity works either way. In the catch I show a short toast saying no map app was found, through ToastCus like every other message on this screen. The video case has the same unguarded startActivity, but changing it is not part of this feature, so I leave it alone.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. A toast then confirms it. The long-click listener returns true only when something was copied. When there is no address it returns false, so the press isn't consumed for nothing. getSystemService is allowed to return null, so I bail out in that case too.

Both gestures need the same question answered: is there a usable address? I put that in one private helper. It returns null when orderJson is null, when the field is missing or empty, or when it is only whitespace. Otherwise it returns the trimmed text. An address of "   " therefore behaves like no address and is neither opened nor copied. Trimming also keeps stray leading or trailing blanks out of the map query and the clipboard. The view still shows exactly what the server sent, because the existing setText line is unchanged.

With listeners attached, tvAddr becomes clickable even for an order without an address, which would give touch feedback for a gesture that does nothing. So in querySucceed, right after the address text is set, I ask the helper once. I then set setClickable and setLongClickable from the answer. A repeated query that brings an address back re-enables both, because the listeners stay attached. The handlers still check the helper themselves, so the rule doesn't depend only on the clickable flags.

The new strings are hard-coded Chinese literals, not resources. This change is confined to this class, and the class already hard-codes user-facing text such as the "元" suffix on the prices. Moving them into strings.xml later is a mechanical follow-up.

Two comments need fixing. The header comment describes the screen's behaviour, so I add a sentence about the address gestures. The comment on orderJson says both click cases return while it is null. Now there are more consumers, so I reword it to cover the address gestures as well. Nothing in the intent extras, the presenter calls, grabOrderSucceed or the ReceiptEvent flow changes. SystemMessageActivity keeps building its intent for this screen the same way, and the binding still calls onViewClicked with the same two ids.

A test should pin down a few things. Before any query, tapping or long-pressing the address starts nothing and copies nothing. After querySucceed with a normal address, the tap fires an ACTION_VIEW intent whose data is the geo prefix plus Uri.encode of the trimmed address. The long press leaves that same trimmed text on the clipboard and returns true. With an empty or whitespace-only address the view is neither clickable nor long-clickable and the long press returns false. With no activity able to handle the intent, the screen shows the toast and stays open instead of throwing.

@@ -4,10 +4,15 @@
  * querySucceed or queryFailure. querySucceed keeps the JSON in orderJson and fills the views,
  * hiding part of the name and phone and loading two image lists. The button sends grabOrder with
  * that order's id. grabOrderSucceed then shows a toast, posts a ReceiptEvent and closes the
- * screen.
+ * screen. Once an order with an address has loaded, tapping the address opens it in a map app
+ * and a long press copies it to the clipboard.
  */
 package com.peltavik.shifu.ui.activity.grab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,11 @@
      */
     public static final String BILLINFO_ID = "BILLINFO_ID";
     public static final String BILLINFO_TYPE = "BILLINFO_TYPE";
+    /**
+     * Prefix of the map link opened when the address is tapped. The encoded address follows as the
+     * search query, so any installed map app that handles geo links can look it up.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Created when the field is set up, with this activity as its view, so every presenter result
      * comes back through the View callbacks below.
@@ -103,8 +113,8 @@
     @BindView(R.id.rv_product)
     RecyclerView mRvProduct;
     /**
-     * Null until querySucceed runs. Both click cases return without doing anything while it is
-     * null.
+     * Null until querySucceed runs. Both click cases and the address tap and long press return
+     * without doing anything while it is null.
      */
     private JSONObject orderJson;
     MultipleAdapter<Object> mMultipleAdapter = new MultipleAdapter<>();
@@ -129,6 +139,21 @@
 
         ImageUtils.setAdapter(this, mMultipleAdapter, rvImg);
         ImageUtils.setAdapter(this, mProductImageAdapter, mRvProduct);
+
+        // Tapping the address opens it in a map app, and a long press copies it. Both do nothing
+        // until querySucceed has stored an order with a non-blank address.
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -226,6 +251,11 @@
         phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         tvPhone.setText(phone);
         tvAddr.setText(jsonObject.getString("address"));
+        // Only an order with a usable address reacts to the tap and long press. A later query
+        // with an address turns them back on, since the listeners stay attached.
+        boolean hasAddress = getOrderAddress() != null;
+        tvAddr.setClickable(hasAddress);
+        tvAddr.setLongClickable(hasAddress);
         // The same reserve_time is formatted twice, as a date and as a time, and the two are
         // joined with a space.
         tvDate.setText(UIUtil.TimeStamp2Date(jsonObject.getString("reserve_time"), "yyyy年MM月dd日") + " " + UIUtil.TimeStamp2Date(jsonObject.getString("reserve_time"), "HH:mm"));
@@ -272,6 +302,59 @@
 
     }
 
+    /**
+     * The loaded order's address with surrounding blanks removed, or null when no order has loaded
+     * yet or its address is missing, empty or only whitespace. The view still shows the text as it
+     * came from the server.
+     */
+    private String getOrderAddress() {
+        if (orderJson == null) {
+            return null;
+        }
+        String address = orderJson.getString("address");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Hands the address to a map app as a search query. The address is percent-encoded so spaces
+     * and characters such as '#' or '&' stay part of the query. Without any app for geo links a
+     * toast is shown instead of letting startActivity throw.
+     */
+    private void openAddressInMap() {
+        String address = getOrderAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCus.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns true only when
+     * something was copied, so a long press without an address is not consumed.
+     */
+    private boolean copyAddress() {
+        String address = getOrderAddress();
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastCus.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void queryFailure(int code, String msg) {
         // Only the presenter's message is shown. The code is not used.
